The tests for finding the private profile only ever put one extra user on the simulated device, and that user always has id 150 and carries the profile flag. A lookup that picked any extra user, or relied on the number 150, would still pass. Please cover devices that also have ordinary users, a profile with a different id, and the no-argument check when the code runs inside the profile. The cleanup deletes a user, so also pin down that it spares other users and leaves the profile alone on a device first shipped at API 30.

The present fixture has one way to put a user on the device: `addSecureFolder()`, which always adds user 150 with the flags `0x20000 or 0x10`. Its comment says that the private profile flag is what marks the profile. However, id 150 and the flag always come together, so nothing built on this helper can tell whether `PersonaManagerUtil` looks at the flag, at the number, or simply at whichever user is not user 0.

A concrete case shows the gap. Suppose the lookup returned the first user whose id is not 0. With only user 150 on the device it would return 150, and the handle would carry 150, which is what the present assertions accept. Now put user 150 on the device with flags `0x10` and user 151 with flags `0x20010`. The right answer is 151, while the faulty lookup would return 150. The present fixture cannot build that device, because its id and flags are fixed.

So the helper needs an option, and the smallest one is an `id` parameter on `addSecureFolder` with a default of 150. A call without an argument still adds the same user with the same name and flags, so the tests that call it that way keep their setup. Next to it I want `addOrdinaryUser(id)`, which sets only `0x10`. That value is also part of the profile's flags, so the two kinds of user differ in exactly the bit that matters, `0x20000`, apart from their display name.

I considered one helper with both an id and a flags parameter. That would push raw flag values into every test that wants an ordinary user, and a reader would have to decode them to see what the device looks like. Two names say it directly, and the flag values stay in one spot.

The first case is an ordinary user alone on the device. I give it id 150 on purpose, since that is the id the flagged profile normally has, so only the missing flag can keep it from being chosen. The expected answers are those of a device without a profile: the id is -1302, the callback does not run and the handle's identifier is -10000. `isSecureFolderId(150)` must be false as well. I infer that last one from the other checks, because an id that the lookup does not return should not be accepted as the profile's id.

The second case puts the ordinary user at 150 and the profile at 151. The ordinary user has the lower id and is also added first, so a lookup that goes by order fails as surely as one that goes by number. The test checks the returned id, the id passed to the callback, the handle and `isSecureFolderId` for both users. The callback deserves its own assertion because it could receive a different value from the one returned.

The no-argument `isSecureFolder()` is asserted only as false, with the code running as user 0. A method that always returned false would satisfy that. The missing half is the same question asked from inside the profile, where the answer must be true. The fixture already has a means for this: `onlyUserZeroIsTheOwner` moves the process into user 150 through `ShadowProcess.setUid`. `PersonaManagerUtil` probably derives the current user from the process uid, as `UserUtil` appears to do, so the same step should serve here.

Since two tests then need that step, I move the calculation into `runAsUser(userId)` together with the comment that explains it. For an app id of 10001 the present expression gives 150 * 100000 + 10001, which is 15010001, and `runAsUser(150)` gives the same number. The owner test therefore still asks `isUser0()` under the same uid. Copying the formula into a second test would work too, but the arithmetic needs an explanation, and one explained copy is better than two.

The cleanup has a similar blind spot, with a worse outcome if it goes wrong, because it deletes a user. The removal test ends by checking that user 150 is gone, and says nothing about anyone else. I add a case with ordinary user 10 beside the profile and store 0 under `user_setup_complete` for both. Giving user 10 the same incomplete value matters: otherwise the test could pass merely because user 10 has no stored value. After the cleanup, user 150 must be gone and user 10 must still exist.

The age limit also needs its edge. `aProfileWithCompletedSetupIsKept` sets `ro.product.first_api_level` to 31, and `olderDevicesSkipTheCleanup` leaves the property at its default. A default says little about where the limit lies: a cleanup that ran on any device with the property set to some level could still pass. With the property set to 30, setup value 0 and a flagged profile, the profile must survive. Together with the removal at 31, that places the limit exactly between the two levels. I keep the default case as it is, because a device that reports no particular level is a separate situation.

The header comment has to follow. It says that the shadow `UserManager` is filled through `addSecureFolder` and that the API level property is overridden before removal is tried. The first statement becomes incomplete once ordinary users exist, and the second does not hold for the test that relies on the default. I reword both so that the header names the two helpers and the one exception.

No assertion is dropped or weakened, and no production behaviour is involved. Everything the new cases call is either already used in this fixture or is one of the small helpers, so no import is needed. I have not run the new cases. If one of them fails, the first thing to check is whether `PersonaManagerUtil` really goes by the flag, because that is the promise these cases are there to hold.

@@ -3,8 +3,9 @@
  * among the users that UserManager reports. It also checks when PersonaManagerUtil deletes a
  * profile whose setup value is 0, and how UserUtil and the restore-flag util read user and restore
  * state. Each test gets its objects from Koin's global container. The shadow UserManager is filled
- * through addSecureFolder before the code under test runs. The first-API-level system property is
- * overridden before removal is tried. DeviceStandIns.stopApp runs after every test, pass or fail.
+ * through addSecureFolder and addOrdinaryUser before the code under test runs. The cleanup tests
+ * override the first-API-level system property, except olderDevicesSkipTheCleanup, which keeps the
+ * default. DeviceStandIns.stopApp runs after every test, pass or fail.
  */
 package com.samsung.knox.securefolder.common
 
@@ -53,8 +54,21 @@
     @After
     fun tearDown() = DeviceStandIns.stopApp()
 
-    /** A profile as the device makes it: a user carrying the private profile flag. */
-    private fun addSecureFolder() = shadowOf(userManager).addUser(150, "Private Folder", 0x20000 or 0x10)
+    /**
+     * A profile as the device makes it: a user carrying the private profile flag. Its id is 150
+     * unless a test needs the flag on another user.
+     */
+    private fun addSecureFolder(id: Int = 150) =
+        shadowOf(userManager).addUser(id, "Private Folder", 0x20000 or 0x10)
+
+    /** A user with the same flags as the profile except the private profile flag itself. */
+    private fun addOrdinaryUser(id: Int) = shadowOf(userManager).addUser(id, "Ordinary User", 0x10)
+
+    /**
+     * Moves the process into the given user. A uid is the user id times 100000 plus the app id.
+     * Keeping myUid() % 100000 keeps the app id, so app id 10001 in user 150 gives 15010001.
+     */
+    private fun runAsUser(userId: Int) = ShadowProcess.setUid(userId * 100000 + Process.myUid() % 100000)
 
     @Test
     fun withoutAProfileNoIdIsGivenAndNothingRuns() {
@@ -66,6 +80,17 @@
         assertFalse(ran)
         // In the same case the handle falls back to identifier -10000.
         assertEquals(-10000, personaManagerUtil.getSecureFolderUserHandle().identifier)
+    }
+
+    @Test
+    fun anOrdinaryUserIsNotTakenForTheSecureFolder() {
+        // The profile's usual id without its flag, so only the missing flag can rule this user out.
+        addOrdinaryUser(150)
+        var ran = false
+        assertEquals(-1302, personaManagerUtil.getSecureFolderId { ran = true })
+        assertFalse(ran)
+        assertEquals(-10000, personaManagerUtil.getSecureFolderUserHandle().identifier)
+        assertFalse(personaManagerUtil.isSecureFolderId(150))
     }
 
     @Test
@@ -85,6 +110,27 @@
     }
 
     @Test
+    fun theFlagDecidesRatherThanTheIdOrTheOrder() {
+        // The ordinary user has the usual id, the lower id and the earlier place, so a lookup that
+        // goes by any of these gives 150 instead of 151.
+        addOrdinaryUser(150)
+        addSecureFolder(151)
+        var seen = -1
+        assertEquals(151, personaManagerUtil.getSecureFolderId { seen = it })
+        assertEquals(151, seen)
+        assertEquals(151, personaManagerUtil.getSecureFolderUserHandle().identifier)
+        assertTrue(personaManagerUtil.isSecureFolderId(151))
+        assertFalse(personaManagerUtil.isSecureFolderId(150))
+    }
+
+    @Test
+    fun codeRunningInTheProfileIsInTheSecureFolder() {
+        addSecureFolder()
+        runAsUser(150)
+        assertTrue(personaManagerUtil.isSecureFolder())
+    }
+
+    @Test
     fun aProfileWhoseSetupNeverCompletedIsRemovedOnDevicesSinceS() {
         // Marks the device as first shipped at API 31. Cleanup only acts on such devices, as
         // olderDevicesSkipTheCleanup shows by leaving the override out.
@@ -99,9 +145,32 @@
     }
 
     @Test
+    fun theCleanupLeavesOrdinaryUsersAlone() {
+        ShadowSystemProperties.override("ro.product.first_api_level", "31")
+        addOrdinaryUser(10)
+        addSecureFolder()
+        // Both users have the incomplete value, so the stored value cannot be what spares user 10.
+        koin.get<SettingsWrapper>().putIntForUser("user_setup_complete", 0, 10, "secure")
+        koin.get<SettingsWrapper>().putIntForUser("user_setup_complete", 0, 150, "secure")
+        personaManagerUtil.removeIncompleteSecureFolder()
+        assertNull(userManager.getUserInfo(150))
+        assertNotNull(userManager.getUserInfo(10))
+    }
+
+    @Test
     fun olderDevicesSkipTheCleanup() {
         // Same setup as the removal test but without the property override, so the device keeps
         // its default first API level and the profile survives.
+        addSecureFolder()
+        koin.get<SettingsWrapper>().putIntForUser("user_setup_complete", 0, 150, "secure")
+        personaManagerUtil.removeIncompleteSecureFolder()
+        assertNotNull(userManager.getUserInfo(150))
+    }
+
+    @Test
+    fun aDeviceFirstShippedAtApi30SkipsTheCleanup() {
+        // One level below the 31 of the removal test, so the two together fix where the limit lies.
+        ShadowSystemProperties.override("ro.product.first_api_level", "30")
         addSecureFolder()
         koin.get<SettingsWrapper>().putIntForUser("user_setup_complete", 0, 150, "secure")
         personaManagerUtil.removeIncompleteSecureFolder()
@@ -123,9 +192,7 @@
     fun onlyUserZeroIsTheOwner() {
         // Robolectric's default uid falls in user 0's range.
         assertTrue(UserUtil().isUser0())
-        // A uid is the user id times 100000 plus the app id. Keeping myUid() % 100000 keeps the
-        // app id and moves it into user 150, so an app id of 10001 gives 15010001.
-        ShadowProcess.setUid(150 * 100000 + Process.myUid() % 100000)
+        runAsUser(150)
         assertFalse(UserUtil().isUser0())
     }
 
